Tapping the variants text on a carousel card does the same as tapping the rest of the product area, so it cannot lead to the variants themselves. Callers should be able to optionally handle that tap separately, receiving the product's upc. Cards that don't opt in must behave as today.

The product column has a single clickable modifier that calls productSelected with the product's upc. The variants text inside that column is a plain Text with only vertical padding, so a tap on it falls through to the column. The text advertises other variants of the product, yet a host screen cannot tell a tap on it from a tap on the rest of the column. The signature already has badgeClicked as a separate callback taking a String, but nothing equivalent for the variants.

I add a nullable variantsClicked callback with a default of null. A required callback, or a default that does nothing, would be worse: the text would then always need its own clickable, which would swallow taps that reach productSelected today. With null I attach no clickable at all, so the existing path stays intact. When the callback is present, the clickable goes before the padding in the modifier chain, so the 8.dp above and below the text belongs to the touch target. Compose lets the inner clickable consume the tap, so productSelected does not fire as well.

Take a card with upc "00012" and its variants text displayed. Under the present lines, tapping that text calls productSelected("00012"). With variantsClicked supplied, the same tap calls variantsClicked("00012") only, while a tap on a plain part of the column still calls productSelected("00012"). With variantsClicked left out, the tap on the text gives productSelected("00012") as before.

The parameter goes last, after customActionButton, so named calls and fully positional calls keep compiling. A call that passes customActionButton as a trailing lambda would stop compiling, so that still has to be checked. The comment claiming that a tap anywhere in the column reports through productSelected needs the new exception. A Compose UI test should pin down both cases, with and without the callback, and assert that exactly one of the two callbacks runs per tap.

@@ -32,7 +32,8 @@
     badgeClicked: (String) -> Unit,
     onStepperQuantityChange: (String, Int) -> Unit,
     navigateToSignIn: () -> Unit,
-    customActionButton: () -> Unit
+    customActionButton: () -> Unit,
+    variantsClicked: ((String) -> Unit)? = null
 ) {
     // remember the helpers hash to detect newly defined helpers
     val previousHelpersHashCode = this.helpersHashCode
@@ -56,8 +57,8 @@
                 height = Dimension.fillToConstraints
             }
             .clickable {
-                // Tapping anywhere in the product column reports the product's upc; the action
-                // button receives the same callback.
+                // Tapping the product column reports the product's upc, except on the variants
+                // text when variantsClicked is set; the action button receives the same callback.
                 productSelected(productCarouselUIWrapper.productCarouselWrapper.upc) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -95,10 +96,19 @@
             productCarouselUIWrapper.variantsDisplayText != null) {
             // Likewise gated on its flag plus a non-null value, and resolved through stringResult
             // before display.
+            val variantsUpc = productCarouselUIWrapper.productCarouselWrapper.upc
+            // Without a variants callback the text stays non-clickable, so taps on it still reach
+            // the product column.
+            val variantsModifier = if (variantsClicked != null) {
+                Modifier.clickable { variantsClicked(variantsUpc) }
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResult(productCarouselUIWrapper.variantsDisplayText),
                 color = KdsTheme.colors.accentLessProminent,
-                modifier = Modifier.padding(vertical = 8.dp)
+                // The padding comes after clickable so that it is part of the touch target.
+                modifier = variantsModifier.padding(vertical = 8.dp)
             )
         }
     }
